The course introduction screen repeats UI-thread work that changes nothing visible. Every progress update reads the string resource, formats the label and sets it again, even when the percentage shown is the same. Every time the header expands or collapses, the collect and download icons are loaded again, although they are identical in both states. This happens while the user scrolls or while progress keeps arriving, so it should cost nothing when nothing changes. Labels, clamping to 0 to 100, the progress bar and the icons must look as they do now; the two fixed icons may already be there before the first header state change.

Two places here run repeatedly while the screen is alive: `updateProgress`, and the app bar's `onStateChanged`. Both redo work whose result is already on screen. Neither is wrong in what it shows, so my goal is to keep every visible outcome and drop only the repeats.

In `updateProgress`, all three branches do the same thing with a different number: they fetch `R.string.learning_progress`, run `String.format` over it and call `setText` on `progressText`. Nothing compares the new number with the one displayed. `setText` is not free even for identical text, because a `TextView` rebuilds its layout, invalidates itself and, depending on its size settings, may ask its parents for another layout pass. This label sits on a screen with a collapsible header, so an extra pass is worth avoiding.

The comparison has to be made on the clamped value, not on the raw argument. Take 130 followed by 100. Today both calls reach the `progress >= 100` branch and both format and set 100. If I compared raw arguments, the second would still count as a change. With the clamped value, 130 becomes 100 and is written, and the following 100 matches and returns before touching the resource. Likewise 42 followed by 42 currently sets the label twice with the same text, and afterwards sets it once.

The starting value matters as well. The first update must always write, including when it is 0, because the label then holds whatever the layout gave it. I therefore start the remembered percentage at -1, which clamping can never produce. A first call with -5 clamps to 0, differs from -1 and shows 0, just as the `progress <= 0` branch does now. A later 0 is then skipped. I record the percentage only after `setText` has returned, so a failure in formatting does not leave the field claiming something that was never shown.

I considered keeping the format string in a field too. Once repeats are skipped, the resource is read only when the percentage really moves, so the saving would be tiny, and a kept string could outlive a language change if the activity ever handles that itself. Comparing against `progressText.getText()` is another option, but it needs the formatted string first, which is most of the work I want to avoid. An int is the cheapest thing to compare.

The bar must stay outside the check. The comment above its `try` says it receives the unclamped value and bounds it to its own range, and that range need not be 0 to 100. If I returned early from `updateProgress` itself, a bar with a larger range could miss a move from 100 to 130. For that reason the text goes into its own small private method, and `updateProgress` continues to the bar on every call. `ProgressBar` does little when its value is unchanged, so there is nothing to gain by guarding it here.

In the listener, the expanded and collapsed branches both set `collectButton` to `common_stars_line` and `downloadButton` to `common_download_line`. Only the share and back icons differ between the states. `setImageResource` resolves the drawable on the UI thread and invalidates the view, so each transition pays for two lookups that cannot alter the picture, right in the middle of a scroll. Setting those two once, beside the button setup that precedes the listener, leaves each branch with only what truly depends on the state.

That move has one small timing effect. The two icons are now in place during setup instead of at the first expanded or collapsed callback. For the collect button this can only mean the right icon appears slightly sooner, and the download button is set to `INVISIBLE` at that point anyway. The other consequence is that a transition no longer restores those icons if something else replaces them. The bindings are probably reachable from outside, so it still has to be checked that no other code swaps the collect icon and counts on the next scroll to reset it. The same check applies to anything that writes `progressText` directly.

Nothing changes for callers. `updateProgress(int)` keeps its signature and visibility, and the new field and method are private. The activity is exported under the name "CourseDetail", and a test reads its `courseTitleText`; neither depends on the progress label or on these icons.

A test should attach a `TextWatcher` to `progressText` and call `updateProgress` with 42, 42, 130, 100, -5 and 0. It should see exactly three text changes, showing 42, 100 and 0. A separate case should start with 0 on a fresh screen and expect the label to be written. For the header, going from expanded to collapsed and back should leave the collect icon's drawable instance the same, while the share and back icons still switch.

@@ -76,6 +76,11 @@
     public ImageView collectIcon;
     public TextView collectCount;
     public TextView shareCount;
+    /**
+     * Percentage currently written in progressText; -1 until the first update, so that the first
+     * value is always written, even when it is 0.
+     */
+    private int shownPercent = -1;
 
     @SuppressLint("LongLogTag")
     @Override
@@ -195,6 +200,10 @@
         topBarBinding.shareButton.setOnClickListener(v -> Toast.makeText(CourseIntroductionSignupActivity.this,"share",Toast.LENGTH_SHORT).show());
         topBarBinding.downloadButton.setOnClickListener(v -> Toast.makeText(CourseIntroductionSignupActivity.this,"down",Toast.LENGTH_SHORT).show());
         topBarBinding.downloadButton.setVisibility(View.INVISIBLE);
+        // These two icons are the same whether the header is expanded or collapsed, so they are set
+        // once here and not on every state change.
+        topBarBinding.collectButton.setImageResource(R.drawable.common_stars_line);
+        topBarBinding.downloadButton.setImageResource(R.drawable.common_download_line);
         // 添加监听栏目状态
         mainBinding.appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @SuppressLint("RestrictedApi")
@@ -203,17 +212,13 @@
                 Log.d("STATE", state.name());
                 if (state == State.EXPANDED) {
                     //展开
-                    topBarBinding.collectButton.setImageResource(R.drawable.common_stars_line);
                     topBarBinding.shareButton.setImageResource(R.drawable.common_share);
                     topBarBinding.backButton.setImageResource(R.drawable.common_back_black_towhite);
-                    topBarBinding.downloadButton.setImageResource(R.drawable.common_download_line);
                     mainBinding.expandedLayout.setVisibility(View.VISIBLE);
                     topBarBinding.titleText.setText("");
                 } else if (state == State.COLLAPSED) {
-                    topBarBinding.collectButton.setImageResource(R.drawable.common_stars_line);
                     topBarBinding.shareButton.setImageResource(R.drawable.common_share_line);
                     topBarBinding.backButton.setImageResource(R.drawable.common_back_black);
-                    topBarBinding.downloadButton.setImageResource(R.drawable.common_download_line);
                     mainBinding.expandedLayout.setVisibility(View.GONE);
                     topBarBinding.titleText.setText(planId);
                 }
@@ -327,21 +332,27 @@
     }
 
     /**
+     * 更新进度文本，显示值未变化时不重复设置
+     */
+    private void showProgressText(int progress) {
+        // Only the text is clamped to 0..100; for example -5 shows 0, 130 shows 100 and 42
+        // shows 42.
+        int percent = Math.max(0, Math.min(progress, 100));
+        // Setting the text can lay the header out again, so a value that is already on screen is
+        // left alone.
+        if (percent == shownPercent) {
+            return;
+        }
+        mainBinding.progressText.setText(String.format(getString(R.string.learning_progress), String.valueOf(percent)));
+        shownPercent = percent;
+    }
+
+    /**
      * 设置进度
      */
     public void updateProgress(int progress) {
-        //设置进度
-        if (progress <= 0) {
-            // Only the text is clamped to 0..100; for example -5 shows 0, 130 shows 100 and 42
-            // shows 42.
-            mainBinding.progressText.setText(String.format(CourseIntroductionSignupActivity.this.getString(R.string.learning_progress),String.valueOf(0)));
-        }
-        else if (progress >= 100) {
-            mainBinding.progressText.setText(String.format(CourseIntroductionSignupActivity.this.getString(R.string.learning_progress),String.valueOf(100)));
-        }
-        else {
-            mainBinding.progressText.setText(String.format(CourseIntroductionSignupActivity.this.getString(R.string.learning_progress), String.valueOf(progress)));
-        }
+        //设置进度文本
+        showProgressText(progress);
         // The bar gets the unclamped value, which ProgressBar bounds to its own range; any failure
         // here is logged, not thrown.
         try {
